The message list only ever asks for its first page when the screen is created. Someone who opens a message, or leaves the app, and later comes back sees the old rows, and an empty group stays empty even if a message has arrived since. Returning to the screen should bring in the newest messages without a loading overlay. A reader who has scrolled down must keep their place and get the newest rows once they are back at the top. A failed refresh must leave what is on screen alone, and overlapping loads must not mix up pages.

Today three things start a request: initViews, the load-more callback and the retry on the network error screen. None of them runs when the activity is merely brought back to the front. Tapping most kinds of message starts another screen, so coming back is an ordinary part of using this list, and what the user finds is whatever was fetched when the screen was created.

The empty case is the sharpest form of this. If page 1 comes back empty, the stub is inflated and itemCount becomes 0. A message that arrives a minute later cannot appear until the screen is closed and opened from the group list again. Nothing here hides the empty view after it has been inflated either, so a refresh would need that as well.

The natural hook is onRestart. It runs when the activity returns from being stopped and not on first creation, so it doesn't double the request that initViews already makes. onResume would also fire on creation and after anything that briefly pauses the activity, which is more traffic than this needs.

I can't simply call the present loadMessages from there, because of how page is used. It is advanced before the request goes out, and the answer then looks at the field to decide which page it belongs to. Suppose page 3 is in flight and a refresh sets page back to 1. The answer carrying page 3 would arrive, see page == 1, overwrite itemCount with its own size and go to updateData with the flag false, as if it were the start of the list.

So the request has to carry its own page number, and page should mean something steadier: the last page whose rows are in the list, 0 before any. Load-more asks for page + 1, and page moves only when an answer is accepted. The rollback in onError1 then has no reason to exist, since a failed request never moved anything.

That alone doesn't settle overlaps, because an older answer can still land after a newer request has started. I give every request a number and accept only the answer to the latest one. The alternative is to dispose the running subscription, but that depends on what BaseObserver offers for it, whereas a counter needs nothing from outside. A superseded answer still posts refresh_read_status, because that event goes out for every successful response today and I see no reason to narrow it.

The harder question is the reader's place in the list. Replacing everything with page 1 while someone is at row 60 would throw them out of what they were reading. Refetching every loaded page would cost several requests and could still shift rows under them. I prefer to replace the list only while it is at its top, where nothing the user is looking at gets lost, and otherwise to remember that the rows are stale and catch up when the list comes to rest at the top. RecyclerView answers the position question directly with canScrollVertically(-1), which is also false for an empty list, so an empty group refreshes at once.

The stale mark is cleared only when a first page is actually put in the list. That one rule covers several cases together: a refresh that fails, one that a load-more overtakes, and one whose answer arrives after the user has scrolled away all leave the mark set, so the next rest at the top tries again. A second flag says a refresh is already running, so that touching the list at the top doesn't start another one on top of it.

Take a list with three pages loaded, left at the top. Now, page is 3 before leaving and 3 after returning, and no request is made. With the change, returning requests page 1 in the background, the answer goes to updateData with false, page becomes 1 and the next load-more asks for page 2. If the same user returns while scrolled to the middle, nothing is requested and page stays 3 until the list rests at the top.

For a failing load, take page 2 loaded and page 3 failing. The present lines set page to 3 and step it back to 2 on the error. Under the new ones page is 2 throughout, and the next load-more asks for 3 in both versions. Two load-more calls before an answer would today ask for 2 and then 3; with the change both ask for 2 and only the second answer counts, so a page can't be skipped or added twice.

Errors need care. The full-screen error today appears when page is 1 after the rollback and there are no rows, which includes a failed page 2 behind an empty first page. With page as the last loaded page, the same condition is page <= 1 with no rows, so I keep that outcome exactly. A failed refresh is excluded: the rows or the empty view were valid before it and stay, and itemCount isn't touched.

When nothing has loaded yet, itemCount is -1, and onRestart should do nothing. Either the first request is still running with its loading view, or the error screen is up with its own retry. A silent refresh behind the error screen might fill the list without removing that screen, so leaving recovery to the retry is safer.

Two assumptions still have to be checked against LoadMoreWrapper. I expect updateData with false to replace the rows and to reset its end-of-list state, since that is how page 1 is delivered now. I also expect it to offer load-more again after a request that brought no update, because a failed load-more already ends without telling it anything. I scroll to position 0 after a refresh so that new rows show even if the adapter reports them as insertions above the old ones.

A test should drive the activity through stop and restart with a controllable service. It should pin that returning at the top requests page 1 and replaces the rows, that returning while scrolled requests nothing until the top is reached, and that a failed refresh keeps rows and itemCount. It should also cover an empty group gaining a message, with the empty view gone, and a late page 3 answer being ignored after a refresh. The existing routing test builds MessageItemClickListener from a launched screen, and neither that constructor nor the extras used to start the screen need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one group, one page at a time. onContentViewSet reads the "group" and
  * "title" extras and binds the count and the empty-state text. initViews builds the adapter, shows
- * the loading view and requests page 1. Each load-more increments page and requests it. Only the
- * response to page 1 sets itemCount and the empty view. Every successful response posts
- * "refresh_read_status" for NotificationThemeListUI. Taps go to MessageItemClickListener, which
+ * the loading view and requests page 1. Each load-more requests the page after the last loaded
+ * one. Coming back to the screen marks the rows stale, and page 1 is fetched again silently as soon
+ * as the list is at its top. Only the answer to the latest request changes the list, and only page 1
+ * sets itemCount and the empty view. Every successful response posts "refresh_read_status" for
+ * NotificationThemeListUI. Taps go to MessageItemClickListener, which
  * opens the screen matching the message's action.
  */
 package com.dalsalor.maxnina.work.notification;
@@ -12,6 +14,7 @@
 import android.databinding.ObservableInt;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.dalsalor.maxnina.R;
@@ -51,10 +54,24 @@
      */
     private String group = null;
     /**
-     * The 1-based page of the latest request. It is incremented before each load-more and rolled
-     * back when that load fails.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * loaded. It moves only when an answer is accepted, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest request. An answer that belongs to an earlier request does not
+     * touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the user comes back to the screen until a fresh first page is in the
+     * list.
+     */
+    private boolean stale = false;
+    /**
+     * True while the latest request is a silent reload of page 1 that has not been answered.
+     */
+    private boolean reloading = false;
     /**
      * -1 means nothing has loaded yet or the first load failed; 0 means the first page was empty;
      * any other value is the size of the first page. The layout reads it through setCount.
@@ -124,15 +141,23 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request; onError1 steps it back if the request
-                // fails.
-                page++;
-                loadMessages();
+                // This overtakes a reload that is still running; the rows then stay stale and are
+                // reloaded the next time the list rests at its top.
+                loadMessages(page + 1, false);
             }
         });
         loadMoreWrapper.setLoadMoreEnabled(true);
         loadMoreWrapper.setPageSize(25);
         recyclerView.setAdapter(loadMoreWrapper);
+        // A reader who came back in the middle of the list gets the newest rows on reaching the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,11 +165,43 @@
         setupAdapter();
         // The loading view is hidden again only by a page-1 response or by an error.
         setLoadingVisible(true);
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        ApiServiceProvider.getApiService().getMessages(group, page)
+        loadMessages(1, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first page is in, the running first load or the retry of the error screen is
+        // responsible for the list.
+        if (itemCount.get() < 0) {
+            return;
+        }
+        stale = true;
+        reloadIfAtTop();
+    }
+
+    /**
+     * Fetches page 1 again when the rows are stale and the list is at its top. Anywhere else the
+     * reload waits, because replacing the rows would lose the reader's place.
+     */
+    private void reloadIfAtTop() {
+        if (stale && !reloading && isAtTop()) {
+            loadMessages(1, true);
+        }
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests one page. A reload is a silent request for page 1 that replaces the rows on success
+     * and leaves the screen as it is on failure.
+     */
+    private void loadMessages(final int requestedPage, final boolean reload) {
+        final int request = ++latestRequest;
+        reloading = reload;
+        ApiServiceProvider.getApiService().getMessages(group, requestedPage)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -157,38 +214,57 @@
                         // Posted on every successful page, so the group screen clears the unread
                         // count of the group that was opened.
                         RxBus.getDefault().post("refresh_read_status", "");
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        // The user scrolled away while the reload was running. The rows stay stale
+                        // and the next rest at the top reloads them.
+                        if (reload && !isAtTop()) {
+                            return;
+                        }
                         // Only the first page decides the empty view and itemCount; later pages
                         // leave itemCount unchanged.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            stale = false;
                             setLoadingVisible(false);
                             // Both a null list and an empty list count as empty here.
                             if (!ListUtils.isNotEmpty(list)) {
                                 showEmptyView();
                                 itemCount.set(0);
-                            } else itemCount.set(list.size());
-                        }
+                            } else {
+                                hideEmptyView();
+                                itemCount.set(list.size());
+                            }
+                        }
+                        page = requestedPage;
                         // The flag is false for page 1 and true afterwards. For example, after two
                         // load-mores page is 3 and the flag is true.
-                        loadMoreWrapper.updateData(list, page > 1);
+                        loadMoreWrapper.updateData(list, requestedPage > 1);
+                        if (reload) {
+                            // Keeps rows that were added above the old ones in view.
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     protected void onError1(Throwable error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         setLoadingVisible(false);
-                        // Rolling back lets the next load-more ask for the same page again. For
-                        // example, if page 3 fails, page returns to 2, and the next scroll
-                        // requests 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // A full-screen error appears only when the first page fails and no rows
-                        // are shown. Its retry reloads page 1, while a failed later page leaves
-                        // the current rows in place.
-                        if (page == 1 && loadMoreWrapper.getDataCount() < 1) {
+                        // page still names the last loaded page, so the next load-more asks for
+                        // the failed page again. For example, if page 3 fails, page is still 2.
+                        // A full-screen error appears only when no rows are shown and nothing past
+                        // the first page has loaded. Its retry loads page 1. A failed reload shows
+                        // no error and leaves the rows or the empty view in place.
+                        if (!reload && page <= 1 && loadMoreWrapper.getDataCount() < 1) {
                             itemCount.set(-1);
                             showDefaultNetworkError(()-> {
                                 setLoadingVisible(true);
-                                loadMessages();
+                                loadMessages(1, false);
                             });
                         }
                     }
@@ -199,7 +275,19 @@
         // The binding's stub is null once it has been inflated, so repeated empty results inflate
         // the empty view only once.
         android.view.ViewStub viewStub = binding.emptyStub.getViewStub();
-        if (viewStub != null)viewStub.inflate();
+        if (viewStub != null) {
+            viewStub.inflate();
+        } else {
+            // A reload may have hidden the inflated view in the meantime.
+            binding.emptyStub.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        // Before the first empty result there is no inflated view to hide.
+        if (binding.emptyStub.isInflated()) {
+            binding.emptyStub.getRoot().setVisibility(View.GONE);
+        }
     }
 
     public static class MessageItemClickListener implements Callback {
